The weighted loot entries built for dungeon, structure and underworld chests always attach a uniform count function, even when the minimum and maximum count are equal. A fixed count then costs a random draw every time the entry is rolled, and a count of one carries a function that changes nothing. Entries with a fixed count should roll a single plain function, or none at all, without changing what drops.

Today both `item` and `coin` build a `LootItem` with the given weight and then always apply `SetItemCountFunction.setCount(ContextIntProviders.between(min, max))`. The generated tables therefore carry a uniform count provider on every entry, whatever the arguments. When `min` equals `max` that provider still runs each time the entry is picked: it draws a random number from a range of width one, and then the count function rewrites the stack. Loot tables are rolled when a chest is first opened or a mob dies, so this is the runtime path where the weight of these builders shows up. Several entries pass a fixed count. For example, the underworld table adds `coin(Material.ANCIENT_METAL, 3, 1, 1)`.

The fix belongs in the builders themselves, because every loot table that uses them benefits without changing its call. When `min == max == 1`, the entry needs no count function at all, since a loot item already drops a single stack of one. When `min == max` with some other value, `ContextIntProviders.exactly(min)` gives the same count without a random draw. Only a real range keeps `between(min, max)`. I considered splitting this into a separate count helper. However, `coin` duplicates `item` line for line except for looking up the coin, so it is simpler to have `coin` delegate to `item`. The shortcut then lives in one place, and the two builders cannot drift apart later.

Here are two examples. `coin(Material.ANCIENT_METAL, 3, 1, 1)` now produces an entry of weight 3 with a `between(1, 1)` count function. Afterwards it is a bare weight-3 entry for the ancient metal coin, and it still drops exactly one. `item(Items.BONE, 20, 1, 4)` is unchanged: weight 20, count drawn from `between(1, 4)`. A hypothetical `item(x, 5, 2, 2)` moves from `between(2, 2)` to `exactly(2)`, and both drop two.

For edge cases, I only special-case exact equality of `min` and `max`. Any other pair, including a reversed one, still goes through `between` exactly as before, so no argument that works today behaves differently. Both the bare entry and the applied entry come from the same `LootItem.lootTableItem(item).setWeight(weight)` chain, so the return type callers receive stays the same. The `.add(...)` calls in the dungeon, structure and underworld loot still compile as they are. The existing comment about `item(x, 5, 1, 3)` stays accurate. The coin comment, which says it works like `item`, becomes literally true. The serialized loot tables change shape for fixed-count entries, but what they drop does not.

A test should generate the loot tables and check three things. A `(1, 1)` entry has no functions. A `(2, 2)` entry has a constant count of 2. A `(1, 3)` entry still uses a uniform provider from 1 to 3. Rolling each entry many times should give only the expected counts.

@@ -185,14 +185,22 @@
 			Item item, int weight, int min, int max) {
 		// The count is drawn uniformly from min to max inclusive; item(x, 5, 1, 3) adds an entry
 		// of weight 5 that drops one to three of x.
+		if (min == max && min == 1) {
+			// A loot item already drops a single item, so a fixed count of one needs no count
+			// function to run each time the entry is rolled.
+			return LootItem.lootTableItem(item).setWeight(weight);
+		}
+		// A fixed count uses a constant provider, which skips the random draw that a range of
+		// width one would still make on every roll.
 		return LootItem.lootTableItem(item).setWeight(weight)
-				.apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
+				.apply(SetItemCountFunction.setCount(min == max
+						? ContextIntProviders.exactly(min)
+						: ContextIntProviders.between(min, max)));
 	}
 
 	public static UniformContainerBase.Builder<?> coin(Material mat, int weight, int min, int max) {
 		// mat must be a key of COINS; the drop works like item, using that material's coin.
-		return LootItem.lootTableItem(TreasureContent.COINS.get(mat).get()).setWeight(weight)
-				.apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
+		return item(TreasureContent.COINS.get(mat).get(), weight, min, max);
 	}
 
 	/**
